When reloading the valve list fails, the screen can end up contradicting itself. If valves were already on screen and a reload returns FAIL, or returns OK with no body, the no-connection view appears but the old list stays visible too. Its rows still show the previous open/closed states and their buttons still work. A user could then send a manoeuvre based on state the app could not refresh.

After any OK or FAIL reply, exactly one of three things should be visible: the list, the empty view, or the no-connection view. Pull-to-refresh should keep working from the no-connection state just as it does from the empty state.

The reply handler in descargaValvulas decides what the user sees. There are three outcomes: the RecyclerView with the valves, emptyView when the server returns an empty list, and noConnView when the download fails. Only the two branches of the OK case with a body set all three views explicitly. The empty-list branch hides the RecyclerView, shows emptyView, hides noConnView and then calls bringToFront on the refresh layout. The non-empty branch hides both placeholders and shows the RecyclerView.

The other two paths touch only emptyView and noConnView. These are the OK reply whose response or body is null, and the FAIL case. In both, emptyView goes to GONE and noConnView goes to VISIBLE, while mRecyclerView keeps whatever visibility it had before.

That is where the inconsistency comes from. On the first download the RecyclerView has no adapter, so a failure then looks fine. Once a download has succeeded, a failure is a problem. The list has been made visible, and a later failed pull-to-refresh shows noConnView while the rows stay on screen. Manoeuvres also trigger this path, because every manoeuvre reply calls descargaValvulas again.

Leaving those rows visible is worse than cosmetic. Each row comes from ValvulaAdapter, which holds this fragment and calls confirmarManiobra with 0 or 1, or one of the two Secure variants. The states those rows show are the ones the fragment could not refresh. A user can still tap open or close and post a manoeuvre for a valve whose real state is unknown at that moment.

Take a concrete case. The list shows three valves, the user pulls down, and the server answers FAIL. Today emptyView is GONE, noConnView is VISIBLE and the RecyclerView is still VISIBLE with its three rows. With the fix, the same reply leaves emptyView GONE, noConnView VISIBLE and the RecyclerView GONE.

The null-body OK case behaves the same way. Today, after a successful list, it leaves the rows showing under noConnView. With the fix it ends in the same state as FAIL. If the next reply is OK with two valves, both versions end with the list visible and both placeholders GONE. The recovery path already sets everything, and it stays as it is.

The second gap is pull-to-refresh. The empty-list branch calls bringToFront on mRefreshLayout so that it stays on top of its siblings in drawing order, probably so the pull gesture still reaches it while emptyView fills the screen. The no-connection state is the one the user most wants to retry from, and it does not do this. The no-connection view should get the same treatment, so pulling down works from both placeholder states.

I could fix this by adding a line to each branch, but the duplication is what caused the drift in the first place. Instead I want one small private method per screen state: the list, empty, and no connection. Each method sets all three views, and the no-connection and empty methods also raise the refresh layout. The reply handler then calls one of these methods in each branch. A later change cannot set two views and forget the third, because there is no longer any place that sets views one at a time.

I am deliberately not clearing the adapter data on failure. Hiding the RecyclerView is enough to stop stale rows from being tapped. Keeping the adapter and its data means the next OK reply still goes through the existing setData path and the adapter is not rebuilt, which leaves the `conectado` flag handed to it untouched. The `valvulas` field also keeps the last successful body, as its comment promises.

Some things stay exactly as they are. The spinner handling at the end of the lambda is unchanged, so it still stops after OK, FAIL or any other code. Codes other than OK and FAIL still match no case, so the screen stays as it was for them, and I say so in the method's comment rather than changing that behaviour. The toasts and the reload in EjecutarManiobraTAsincrono are untouched. The public confirm methods keep their signatures, so the adapter's calls compile and behave as before.

Edge cases. A failure that arrives while the empty view is showing now ends with emptyView GONE, noConnView VISIBLE and the RecyclerView GONE, which is what it showed before as well. An empty list followed by a non-empty one goes through the list method and turns the RecyclerView back on, as the current else branch already does. Calling bringToFront in the no-connection state only reorders children of the same parent, as it already does for the empty state, so it should not hide noConnView. The empty state works that way already, but I still want to check it on a device. The comments on the inline branches and on descargaValvulas need updating, and the header comment should mention that a failed download hides the list.

A test should drive the reply handler with a sequence of replies. First comes OK with a few valves, then FAIL. After FAIL, the RecyclerView must be GONE, noConnView VISIBLE and emptyView GONE. Next comes OK with a null body, which must give the same three visibilities. Then OK with an empty list must give emptyView VISIBLE and the other two GONE. Finally OK with items must give the RecyclerView VISIBLE and both placeholders GONE. In every step the refresh spinner must end up off.

@@ -3,8 +3,9 @@
  * them. onCreateView reads hydrantId and conectado, sets up the list and pull-to-refresh, and
  * downloads the valves through Api with the saved token. The public confirm methods show a dialog
  * and, on OK, post the manoeuvre. Each reply to that post shows a toast and downloads the valves
- * again, so the list reflects the new state. Replies are applied through runOnUiThread, and only
- * while the fragment still has an activity.
+ * again, so the list reflects the new state. A failed download hides the list behind the
+ * no-connection view, so valve states that could not be refreshed are not left on screen. Replies
+ * are applied through runOnUiThread, and only while the fragment still has an activity.
  */
 package com.dornenor.miriego.fragments;
 
@@ -196,8 +197,9 @@
     }
 
     /**
-     * Fetches the valve list and switches among the list, emptyView and noConnView. requireNonNull
-     * throws NullPointerException if the fragment has no activity when this starts.
+     * Fetches the valve list and switches among the list, emptyView and noConnView. After an OK or
+     * FAIL reply exactly one of the three is visible; other codes leave the screen as it was.
+     * requireNonNull throws NullPointerException if the fragment has no activity when this starts.
      */
     private void descargaValvulas() {
         // The spinner is turned on here and turned off at the end of the reply handler.
@@ -216,8 +218,7 @@
                                         // An OK reply without a body is shown the same way as a
                                         // failed connection.
                                         if (response == null || response.body() == null) {
-                                            emptyView.setVisibility(View.GONE);
-                                            noConnView.setVisibility(View.VISIBLE);
+                                            mostrarSinConexion();
                                         } else {
                                             valvulas = response.body();
                                             // The adapter is created once, with this fragment and
@@ -231,23 +232,16 @@
                                             }
 
                                             // An empty list hides the RecyclerView and shows
-                                            // emptyView. bringToFront raises the refresh layout in
-                                            // its parent's drawing order.
+                                            // emptyView.
                                             if (mAdapter.getItemCount() <= 0) {
-                                                emptyView.setVisibility(View.VISIBLE);
-                                                noConnView.setVisibility(View.GONE);
-                                                mRecyclerView.setVisibility(View.GONE);
-                                                mRefreshLayout.bringToFront();
+                                                mostrarVacio();
                                             } else {
-                                                emptyView.setVisibility(View.GONE);
-                                                noConnView.setVisibility(View.GONE);
-                                                mRecyclerView.setVisibility(View.VISIBLE);
+                                                mostrarLista();
                                             }
                                         }
                                         break;
                                     case FAIL:
-                                        emptyView.setVisibility(View.GONE);
-                                        noConnView.setVisibility(View.VISIBLE);
+                                        mostrarSinConexion();
                                         break;
                                 }
                                 // Stops the spinner after OK, FAIL or any other code.
@@ -260,4 +254,36 @@
                 });
     }
 
+    /**
+     * Shows the valve list and hides both placeholder views.
+     */
+    private void mostrarLista() {
+        emptyView.setVisibility(View.GONE);
+        noConnView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows emptyView in place of the list. bringToFront raises the refresh layout in its
+     * parent's drawing order so pulling down still reloads.
+     */
+    private void mostrarVacio() {
+        emptyView.setVisibility(View.VISIBLE);
+        noConnView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mRefreshLayout.bringToFront();
+    }
+
+    /**
+     * Shows noConnView in place of the list, so valves from an earlier download are not left on
+     * screen with their open and close buttons. bringToFront keeps pull-to-refresh reachable, as
+     * in mostrarVacio.
+     */
+    private void mostrarSinConexion() {
+        emptyView.setVisibility(View.GONE);
+        noConnView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mRefreshLayout.bringToFront();
+    }
+
 }
